The messages and home-count requests on this screen always ask about one fixed account, because its id is written into both URLs. The server address can already be switched with the privino.server property without rebuilding, but the account cannot. Anyone checking the screen against another user's data has to edit the source. I want the user id to be settable the same way as the server, falling back to today's id when unset. Both requests should always use the same account, and any id given should arrive intact as a query value.

Today the activity builds seven URL constants when the class initializes. Each one takes its host:port from host(), which reads the privino.server system property and falls back to the coded address. Two of the constants, URL_UNTREATED_MESSAGES and URL_HOME_COUNTS, also carry an account id: the first as the userId parameter and the second as userPid. The id is the same literal in both and is part of the fixed query text, so no setting reaches it. The server can be pointed elsewhere, but the account cannot.

The fix follows the pattern host() already sets. I want a second small static helper, userId(coded), that reads a privino.userId system property and falls back to the coded id. Both URLs call it with that literal in place of the bare id. Passing the coded value as an argument mirrors how host("...") is called and keeps each URL line readable as the default it produces. A separate named constant for the id would spread the default across two places in the file and break that symmetry.

The two parameters have different names, userId and userPid, but the literal is identical. That tells me they refer to one account. A single property therefore drives both, so the unread-message count and the home counts can never describe two different users. I note this in a comment inside the helper.

Unlike host(), whose value is a host:port that sits in the authority part, this value lands in a query string. An id containing a space, an ampersand or a hash would split or truncate the query if it were concatenated raw. So the helper runs the value through URLEncoder.encode with UTF-8. That method declares UnsupportedEncodingException even though every Java platform supports UTF-8. I catch it and rethrow as IllegalStateException rather than swallowing it. In a static initializer that would surface as an initialization error, but it cannot actually happen. The default id is plain lowercase hex, so encoding leaves it unchanged, and the default URLs stay character for character what they are now. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.List to keep the import order.

Two examples. With no property set, URL_UNTREATED_MESSAGES still ends in userId=f5a2c82950c70a9c0150cc2d27e3006c and URL_HOME_COUNTS in userPid=f5a2c82950c70a9c0150cc2d27e3006c, exactly as before. With -Dprivino.userId=abc123, both end in abc123. With the value "a b&c", the present code has no way to take it at all. Under the new lines, both queries end in a+b%26c. The ampersand no longer starts a bogus parameter, and the space becomes a plus sign, which is how URLEncoder writes form encoding.

Some things must not change. The onPostExecute check compares postUrl against URL_SPECIAL_PERFORMANCES, which has no user id in it. Matching and parsing are therefore untouched, and the six other replies are still dropped as before. The order of the seven getMethod calls stays as it is. Like host(), the property is read once at class initialization, so setting it later has no effect. The comment above the constants says this only for host() and privino.server, so it has to name userId() and privino.userId as well. The file header says the URLs are built from host() and fixed paths, which becomes false and needs the helper added. An empty property value passes through as an empty id. That matches how host() treats an empty server value, and it is the caller's explicit choice.

The test that starts this activity with a plain Intent sets no property, so it gets the same URLs as today. A test should pin down three cases: the default URLs are unchanged with the property unset; a set id appears in both the userId and userPid parameters; and a value with reserved characters comes out percent-encoded. Because the constants are fixed at class load, such a test probably has to set the property before the class is first touched, or run in its own JVM.

@@ -3,7 +3,7 @@
  * passes this activity as the callback each time. All replies return to onPostExecute, which tells
  * them apart only by postUrl. Only a successful special-performances reply is parsed, and the spId
  * of each entry is logged. The URL constants are built once, when the class initializes, from
- * host() and fixed paths.
+ * host(), userId() and fixed paths.
  */
 package com.privino.activity;
 
@@ -16,6 +16,8 @@
 import com.privino.task.HttpAsyncTask;
 import com.sd2w.privino.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -26,15 +28,16 @@
 public class _CamryActivity extends BaseActivity {
 
     /**
-     * These are static final values, so host() runs once when the class initializes. Changing
-     * privino.server after that does not change any URL. The check in onPostExecute compares
+     * These are static final values, so host() and userId() run once when the class initializes.
+     * Changing privino.server or privino.userId after that does not change any URL. The check in
+     * onPostExecute compares
      * postUrl against this exact string.
      */
     private static final String URL_SPECIAL_PERFORMANCES = "http://" + host("192.168.1.222:8081") + "/biz-ws-deploy/service/hall/hall/findSpecialPerformanceAll?page=1&pageSize=6";
     private static final String URL_FOUND_BY_BELONG = "http://" + host("192.168.1.222:8081") + "/biz-ws-deploy/service/found/found/findAllByBelong?belong=5&page=1&pageSize=6";
     private static final String URL_RECRUITMENT = "http://" + host("203.0.113.10:8072") + "/biz-ws-deploy/service/home/home/findMSRecruitment?page=1&pageSize=3";
-    private static final String URL_UNTREATED_MESSAGES = "http://" + host("203.0.113.10:8072") + "/biz-ws-deploy/service/mem/userInfo/findUntreatedMessage?userId=f5a2c82950c70a9c0150cc2d27e3006c";
-    private static final String URL_HOME_COUNTS = "http://" + host("203.0.113.10:8072") + "/biz-ws-deploy/service/home/home/findHomeCountInfo?userPid=f5a2c82950c70a9c0150cc2d27e3006c";
+    private static final String URL_UNTREATED_MESSAGES = "http://" + host("203.0.113.10:8072") + "/biz-ws-deploy/service/mem/userInfo/findUntreatedMessage?userId=" + userId("f5a2c82950c70a9c0150cc2d27e3006c");
+    private static final String URL_HOME_COUNTS = "http://" + host("203.0.113.10:8072") + "/biz-ws-deploy/service/home/home/findHomeCountInfo?userPid=" + userId("f5a2c82950c70a9c0150cc2d27e3006c");
     private static final String URL_RECOMMEND_COMPANIES = "http://" + host("203.0.113.10:8072") + "/biz-ws-deploy/service/home/home/findRecommendCompany";
     private static final String URL_RECOMMEND_RECRUITMENT = "http://" + host("203.0.113.10:8072") + "/biz-ws-deploy/service/home/home/findRecommendRecruitment";
 
@@ -43,6 +46,22 @@
         // Only the host:port part comes from the property; the scheme, path and query stay as
         // written in each constant.
         return System.getProperty("privino.server", coded);
+    }
+
+    /**
+     * The privino.userId setting, or the coded id when it is not set, encoded for use as a query
+     * value.
+     */
+    private static String userId(String coded) {
+        // Both the userId and userPid parameters take this value, so one setting switches the
+        // messages and the home counts to the same account.
+        String id = System.getProperty("privino.userId", coded);
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
